The LiveKit test host only copes with a Room that is connected once. When a Room is disconnected and connected again, people from the earlier room are carried into the new one and later announced as leaving it. The earlier room can also go on being read alongside the new one, and a microphone or camera that is already on is never reported to the room just joined. Each connection should start clean, with switches already on reported at join. Connecting while still connected should leave the earlier room first, so that tests of rejoining a call can be trusted.

The Room shadow keeps everything about its connection in fields of its own: the endpoint, the token, a connected flag and the map of others. connect writes them and disconnect only flips the flag and calls the leave endpoint. That is sound while a Room has exactly one connection in its life. Once it has two, every one of those fields means two things at once, and nothing marks which connection a value belongs to.

The clearest fault is the map. connect puts each joined participant into others without emptying it first, and disconnect does not empty it either. Take a first room holding only "a", then a second whose join answer lists only "b". Today others holds both after the second join. On the next change, with "b" still the only one present, the comparison yields "b" as ACTIVE and "a" as DISCONNECTED, so the second room reports the departure of someone who was never in it.

The second fault is the reading thread. It loops while connected is true and sleeps 50 ms per turn. If a Room is left and joined again before that thread next checks the flag, it sees true and carries on, now reading the new endpoint and token but still comparing against the last version of the old room. A second thread starts as well, so both feed the same Room. Even without that, a change already posted to the main thread only checks the shared flag when it runs, and an update from the old room passes once the new one is connected.

The third is on the local side. A switch flipped while nothing is connected is stored in the shadow, and the report to the server is dropped. A switch left on across a disconnect is in the same position: the participant says its microphone is on, yet the room just joined has heard nothing. Anyone reading that room sees a participant without the track.

The first two share one cause, so I want one remedy for them: a small object for a single stay in a room, owning its endpoint, its token, the people the Room has been told about and whether it is over. The shadow then holds only a reference to the latest stay. The thread and the posted work carry their own stay with them, and a later connect cannot bring an old one back to life, because a stay that is over never becomes active again.

The code also suggests a smaller way: clear others in connect and keep the flag. That fixes the map, but not the thread that wakes to a flag turned true again, nor the posted update. A counter compared everywhere would cover those, but each piece of state would still have to be matched to the right number by hand. Tying the state to the object that owns it is less to get wrong.

I also want to move the point at which the known people are recorded. Today the reading thread replaces others before the main thread has handed the update to the Room. If the connection ends in between, the map says "a" has gone while the Room was never told. With the comparison made inside the posted work, the record changes only as the Room is about to be told, and a stay that is over yields an empty list and leaves its record alone. The cost is that the participant messages are built on the main thread, which is negligible for rooms of this size.

That accurate record is what makes the next step possible. Before a new join, connect hands the Room a DISCONNECTED entry for everyone still recorded from the previous stay, then clears the record so it happens only once. In the example, "a" is announced as gone before the second join, the new stay starts with "b" alone, and the next change yields just "b" as ACTIVE. If "a" is in both rooms, it goes and then comes back through the join answer, which is the right sequence for two separate rooms.

I considered announcing those departures in disconnect instead. That would give every test which connects once a burst of departures at the end that it does not get today, and the app probably reacts to people leaving. Doing it at the next connect limits the difference to Rooms that really are reused.

Connecting while already connected needs a decision too, because the old thread's own stay would otherwise stay active for good. I make connect call disconnect first, so the server hears of the leave before the join. The order matters: with the same token for both, leaving after joining could remove the participant that has just arrived. One consequence is that a refused second join leaves the Room connected to nothing instead of to the earlier room, which seems fair for a caller who asked to move. On a Room that was never connected, or has already left, the call does nothing.

For the switches, I report after the join those that are on, through the same track request that flipping them uses. Those that are off are not sent, so a Room that connects with both off makes no new request. Resetting both switches on disconnect would also remove the mismatch, but it would change what isMicrophoneEnabled answers after leaving, and a test may well read that. This also covers a switch turned on before the very first connect, which is lost today for the same reason.

Such a report can fail. setMicrophoneEnabled already lets an IOException through, so connect should as well, but not while leaving the participant sitting in a room the caller believes was never joined. I therefore leave the room and rethrow, before any reading thread has started. The people from that join remain on record, so the following connect clears them from the Room like those of any other stay.

On threads, ending a stay, comparing and clearing all happen under the stay's own lock, and only the first of two disconnects sends the leave request. I do not hold the lock while calling into the Room, since that runs handlers I do not control. This leaves a sliver of time in which an update computed just before a disconnect on another thread is delivered just after it. The present flag check has the same gap, and connect and disconnect probably run on the main thread anyway, where it cannot occur. A thread that wakes after the end may also make one last state request, but its result is discarded. The requests themselves keep their paths and parameters, so the server needs nothing new.

A test should connect one Room to a room with "a", leave, connect to a room with "b", and check that only "b" is present and that a further change produces no departure of "a". It should turn the microphone on before connecting and see it on in the joined room, and again after a rejoin. Finally, it should connect twice without disconnecting and check that the first room no longer lists the participant.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,9 +46,10 @@
  * - Room.connect joins the room the call's signalling named at the stand-in server's /livekit
  *   endpoint with the token it gave, and hands the answer to the Room's own join handling; while
  *   connected the room is read back there, each change going to the Room's own participant
- *   update handling (others come, publish, mute and go); disconnect leaves it;
- * - the local microphone and camera are switches reported to that room (no audio or video is
- *   captured or sent).
+ *   update handling (others come, publish, mute and go); disconnect leaves it, and so does another
+ *   connect, which starts clean: nothing of the earlier room reaches the later one;
+ * - the local microphone and camera are switches reported to that room, at the join if they are
+ *   on by then (no audio or video is captured or sent).
  * Registered in robolectric.properties.
  */
 public final class ShadowLiveKit {
@@ -89,6 +91,71 @@
         return info.build();
     }
 
+    /**
+     * One stay in a room, from its join to its leave. Every connect begins another, so that the token,
+     * the people and the updates still under way of an earlier stay never mix with a later one's.
+     */
+    private static final class Stay {
+        private final String endpoint;
+        private final String token;
+        /** The others as the Room was last told of them. */
+        private final Map<String, JsonObject> told = new LinkedHashMap<>();
+        private boolean over;
+
+        Stay(String endpoint, String token) {
+            this.endpoint = endpoint;
+            this.token = token;
+        }
+
+        /** Calls the server with this stay's token; the parameters follow it. */
+        JsonObject ask(String path, String parameters) throws IOException {
+            return call(endpoint + path + "?access_token=" + query(token) + parameters);
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        /** Ends the stay; false if it was over already. */
+        synchronized boolean end() {
+            boolean ending = !over;
+            over = true;
+            return ending;
+        }
+
+        /** What brings the Room from what it was told to these others; nothing once the stay is over. */
+        synchronized List<LivekitModels.ParticipantInfo> update(JsonArray participants) {
+            List<LivekitModels.ParticipantInfo> updates = new ArrayList<>();
+            if (over) {
+                return updates;
+            }
+            Map<String, JsonObject> current = new LinkedHashMap<>();
+            for (JsonElement p : participants) {
+                JsonObject participant = p.getAsJsonObject();
+                current.put(participant.get("identity").getAsString(), participant);
+                updates.add(participant(participant, LivekitModels.ParticipantInfo.State.ACTIVE));
+            }
+            for (Map.Entry<String, JsonObject> gone : told.entrySet()) {
+                if (!current.containsKey(gone.getKey())) {
+                    updates.add(participant(gone.getValue(), LivekitModels.ParticipantInfo.State.DISCONNECTED));
+                }
+            }
+            told.clear();
+            told.putAll(current);
+            return updates;
+        }
+
+        /** The going of everyone the Room still holds from this stay; given once. */
+        synchronized List<LivekitModels.ParticipantInfo> leftBehind() {
+            List<LivekitModels.ParticipantInfo> updates = new ArrayList<>();
+            for (JsonObject gone : told.values()) {
+                updates.add(participant(gone, LivekitModels.ParticipantInfo.State.DISCONNECTED));
+            }
+            told.clear();
+            return updates;
+        }
+    }
+
     /** WebRTC's factory: a handle only. */
     @Implements(className = "org.webrtc.PeerConnectionFactory", isInAndroidSdk = false)
     public static class ShadowPeerConnectionFactory {
@@ -108,73 +175,62 @@
     public static class ShadowRoom {
         @RealObject
         private Room realObject;
-        private String endpoint;
-        private String token;
-        private volatile boolean connected;
-        private final Map<String, JsonObject> others = new LinkedHashMap<>();
+        /** The latest stay, over or not; null before the first. */
+        private volatile Stay stay;
 
         @Implementation
         protected Object connect(String url, String token, ConnectOptions options, Continuation<? super Unit> continuation)
                 throws IOException {
-            this.endpoint = url;
-            this.token = token;
+            // a Room is in one room at a time: the earlier one is left, and its people go
+            disconnect();
+            if (stay != null) {
+                tell(stay.leftBehind());
+            }
             // what Room.connect sets up first: the scope its participants' work runs in
             kotlinx.coroutines.CoroutineDispatcher dispatcher = ReflectionHelpers.getField(realObject, "defaultDispatcher");
             ReflectionHelpers.setField(realObject, "coroutineScope", kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
                     dispatcher.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
-            JsonObject joined = call(url + "/join?access_token=" + query(token));
+            Stay joining = new Stay(url, token);
+            JsonObject joined = joining.ask("/join", "");
             LivekitRtc.JoinResponse.Builder response = LivekitRtc.JoinResponse.newBuilder()
                     .setRoom(LivekitModels.Room.newBuilder().setSid("RM_" + joined.get("room").getAsString())
                             .setName(joined.get("room").getAsString()))
                     .setParticipant(LivekitModels.ParticipantInfo.newBuilder().setSid("PA_" + joined.get("identity").getAsString())
                             .setIdentity(joined.get("identity").getAsString()).setState(LivekitModels.ParticipantInfo.State.ACTIVE));
-            for (JsonElement p : joined.getAsJsonArray("participants")) {
-                others.put(p.getAsJsonObject().get("identity").getAsString(), p.getAsJsonObject());
-                response.addOtherParticipants(participant(p.getAsJsonObject(), LivekitModels.ParticipantInfo.State.ACTIVE));
+            for (LivekitModels.ParticipantInfo other : joining.update(joined.getAsJsonArray("participants"))) {
+                response.addOtherParticipants(other);
             }
             realObject.onJoinResponse(response.build());
-            connected = true;
-            ((ShadowLocalParticipant) Shadow.extract(realObject.getLocalParticipant())).room = this;
+            stay = joining;
+            ShadowLocalParticipant local = (ShadowLocalParticipant) Shadow.extract(realObject.getLocalParticipant());
+            local.room = this;
+            try {
+                local.reportSwitches();
+            } catch (IOException e) {
+                disconnect(); // a connect that fails leaves no one in the room
+                throw e;
+            }
             long version = joined.get("version").getAsLong();
-            Thread follow = new Thread(() -> follow(version), "livekit-room");
+            Thread follow = new Thread(() -> follow(joining, version), "livekit-room");
             follow.setDaemon(true);
             follow.start();
             return Unit.INSTANCE;
         }
 
-        /** Reads the room back while connected; each change goes to the Room on the main thread. */
-        private void follow(long version) {
+        /** Reads the room back until the stay is over; each change goes to the Room on the main thread. */
+        private void follow(Stay following, long version) {
             Handler main = new Handler(Looper.getMainLooper());
-            while (connected) {
+            while (!following.isOver()) {
                 try {
                     Thread.sleep(50);
-                    JsonObject state = call(endpoint + "/state?access_token=" + query(token));
+                    JsonObject state = following.ask("/state", "");
                     long now = state.get("version").getAsLong();
                     if (now == version) {
                         continue;
                     }
                     version = now;
-                    List<LivekitModels.ParticipantInfo> updates = new ArrayList<>();
-                    Map<String, JsonObject> current = new LinkedHashMap<>();
-                    for (JsonElement p : state.getAsJsonArray("participants")) {
-                        JsonObject participant = p.getAsJsonObject();
-                        current.put(participant.get("identity").getAsString(), participant);
-                        updates.add(participant(participant, LivekitModels.ParticipantInfo.State.ACTIVE));
-                    }
-                    synchronized (others) {
-                        for (Map.Entry<String, JsonObject> gone : others.entrySet()) {
-                            if (!current.containsKey(gone.getKey())) {
-                                updates.add(participant(gone.getValue(), LivekitModels.ParticipantInfo.State.DISCONNECTED));
-                            }
-                        }
-                        others.clear();
-                        others.putAll(current);
-                    }
-                    main.post(() -> {
-                        if (connected) {
-                            realObject.onUpdateParticipants(updates);
-                        }
-                    });
+                    // compared only there, so that what counts as told is what the Room was told
+                    main.post(() -> tell(following.update(state.getAsJsonArray("participants"))));
                 } catch (InterruptedException e) {
                     return;
                 } catch (IOException ignored) {
@@ -185,20 +241,28 @@
 
         @Implementation
         protected void disconnect() {
-            if (!connected) {
+            Stay leaving = stay;
+            if (leaving == null || !leaving.end()) {
                 return;
             }
-            connected = false;
             try {
-                call(endpoint + "/leave?access_token=" + query(token));
+                leaving.ask("/leave", "");
             } catch (IOException ignored) {
                 // the room was already closed
             }
         }
 
+        /** Hands the Room its participants' updates, if there are any. */
+        private void tell(List<LivekitModels.ParticipantInfo> updates) {
+            if (!updates.isEmpty()) {
+                realObject.onUpdateParticipants(updates);
+            }
+        }
+
         void report(String source, boolean enabled) throws IOException {
-            if (connected) {
-                call(endpoint + "/track?access_token=" + query(token) + "&source=" + source + "&enabled=" + enabled);
+            Stay current = stay;
+            if (current != null && !current.isOver()) {
+                current.ask("/track", "&source=" + source + "&enabled=" + enabled);
             }
         }
     }
@@ -232,6 +296,16 @@
     public static class ShadowLocalParticipant extends ShadowParticipant {
         ShadowRoom room;
 
+        /** Tells a room just joined of the switches that are on already. */
+        void reportSwitches() throws IOException {
+            if (microphone) {
+                room.report("microphone", true);
+            }
+            if (camera) {
+                room.report("camera", true);
+            }
+        }
+
         @Implementation
         protected Object setMicrophoneEnabled(boolean enabled, Continuation<? super Unit> continuation) throws IOException {
             microphone = enabled;
